The product spinner can only be driven by position. A screen that remembers a product by its id has no help from the adapter to find where that product sits in the list, so it cannot easily restore the spinner's selection. The drop-down list also gives no sign of which product is currently chosen. I want the adapter to accept a chosen product id, report its position (or none), find the position of any product id, and show the chosen product in bold in the drop-down list. Everything that works today must keep working unchanged.

The adapter is a thin layer over a caller-owned list of products. It reports the list's size through getCount, returns items by position through getProduct (null for a bad position), uses the product's id as the row id in getItemId with a fallback of 0, and builds two kinds of row: the closed spinner face from spinner_item and the popup rows from spinner_dropdown_item. Both rows show the product name or an empty string, and both reuse recycled views through a small tag holder that keeps only the name TextView.

Everything the adapter offers is keyed by position. That is fine for a spinner that is filled once and never touched again. It is awkward for an order screen that needs to come back to a product the user chose earlier, or to preselect one it already knows. Product ids are the stable handle for that, and getItemId already shows that the adapter treats the id as the row's identity. Yet the only way to turn an id back into a position is to loop over the adapter outside it, calling getItemId for each index. Each screen that wants this would write its own version of that loop, and each would have to deal with the 0 fallback in its own way.

The second gap is visual. When the popup opens, every row looks the same, so nothing marks which product is currently chosen. The adapter has no notion of a chosen product at all, so it cannot style one row differently.

I give the adapter a small selection state: a flag that says whether a product is marked and the long id of that product. I keep the flag separate instead of using a magic id such as -1, because nothing I can see rules out any particular id value. A public setter stores the id, sets the flag and calls notifyDataSetChanged so an open popup redraws. A clear method drops the mark. On top of that I add two lookups. One gives the first position whose row id equals a given id. The other gives the position of the marked product. Both return AdapterView.INVALID_POSITION when there is no match, which is the value Android's adapter views already use for "no position". That choice needs the AdapterView import.

The lookup walks positions from 0 up to getCount() and compares getItemId(i) with the wanted id. It does not read the id off the product directly. getItemId already knows how to get a long out of a product and swallows failures, so going through it keeps one definition of a row's id. The loop also requires getProduct(i) to be non-null, which skips any null entries in the list.

Because the adapter holds the caller's list by reference, lookups always see the current contents. A screen that adds products and then asks for a position gets the new position with no extra step. The mark is by id and not by position, for the same reason. If the caller sets an id before the matching product is in the list, getSelectedPosition returns INVALID_POSITION until the product shows up, and then it returns the right index. A stored position would go stale as soon as the list was reordered or grew at the front.

Take a list of three products with ids 12, 7 and 30. Today there is no call that answers "where is product 7"; a caller has to loop over getItemId itself. With the new lookup, getPositionForId(7) gives 1 and getPositionForId(99) gives -1. After setSelectedProductId(30), getSelectedPosition gives 2. When the popup is built, the row at position 2 is bold and rows 0 and 1 stay in their normal style. After clearSelectedProduct, getSelectedPosition gives -1 and all three rows are drawn normally.

The bold row is handled only in getDropDownView. The closed spinner face shows just one product, so bolding it would add nothing. getView therefore keeps its behaviour exactly, including its try/catch around the label. getDropDownView keeps its label line as it is, without a try/catch. The only addition there is a setTypeface call after the label is set.

Getting the typeface right takes some care, because recycled rows carry state from their last use. If a row was bold for position 2 and is then reused for position 0, it has to go back to normal. Calling setTypeface(null, Typeface.NORMAL) would lose any font family the dropdown layout sets. Calling setTypeface(nameText.getTypeface(), NORMAL) on a row that is already bold would keep the bold face, because with style NORMAL the TextView simply applies the given face. So the holder now stores the typeface the layout gave the TextView when the row was inflated. Every bind then calls setTypeface with that stored face, passing BOLD for the marked position and NORMAL for all others. A row can be recycled any number of times and always ends in the right style. This adds a second field to the holder and the Typeface import.

I put the check "is this position the marked product" in a private helper. It returns false when no product is marked, false when getProduct returns null for that position, and otherwise compares getItemId(position) with the stored id. The same getProduct null check that keeps bad positions harmless in the label keeps them from matching here.

One quirk comes from reusing getItemId. If a product's id cannot be read, getItemId falls back to 0, so a search for id 0 could land on such a row. I accept this, because any other way of reading ids would give two competing definitions of a row's id. Apart from that, nothing callers use today changes. The constructor, getCount, getItem, getProduct and getItemId keep their signatures and results. The checks on getCount() == 0 in the order fragments see the same counts as before. Unless a caller marks a product, every row is drawn as before, except that popup rows are now set explicitly to the face their layout gave them.

I also extend the class header comment so it mentions the chosen product and the id lookup, since the current text describes only position-based behaviour.

A test should pin down the following. getPositionForId returns the first matching index and returns INVALID_POSITION for a missing id and for an empty list. getSelectedPosition returns INVALID_POSITION both before any mark and after clearSelectedProduct. Marking an id that is not yet in the list gives INVALID_POSITION until the caller adds that product to its list, and then gives its index. On the view side, a drop-down row bound first for the marked position and then recycled for another position must end with the layout's original typeface, not a bold one.

@@ -2,14 +2,18 @@
  * Feeds a spinner with product names from a given product list. Bad positions are tolerated:
  * getProduct returns null when the index is out of range or the lookup throws. getItemId then
  * falls back to 0, and the views show an empty label. getView and getDropDownView inflate separate
- * layouts and reuse recycled views through a tag holder.
+ * layouts and reuse recycled views through a tag holder. The caller can mark one product id as the
+ * chosen one: the drop-down list shows that product in bold, and the position of any product id can
+ * be looked up to restore a spinner's selection.
  */
 package com.belnono.app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -28,6 +32,14 @@
     private List<Product> products = new ArrayList<>();
 
     private LayoutInflater inflater;
+
+    /**
+     * Id of the product the caller marked as chosen. Only meaningful while hasSelectedProduct is
+     * true, so no id value has to be reserved for "nothing chosen".
+     */
+    private long selectedProductId;
+
+    private boolean hasSelectedProduct = false;
 
     public ProductSpinnerAdapter(Context context, List<Product> dataList) {
         products = dataList;
@@ -71,6 +83,42 @@
         return 0;
     }
 
+    /**
+     * Marks the product with the given id as the chosen one, so the drop-down list shows it in bold.
+     * The id does not have to be in the list yet; the mark applies once a product with that id is.
+     */
+    public void setSelectedProductId(long productId) {
+        selectedProductId = productId;
+        hasSelectedProduct = true;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedProduct() {
+        hasSelectedProduct = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the chosen product in the current list, or AdapterView.INVALID_POSITION when none
+     * is marked or it is not in the list.
+     */
+    public int getSelectedPosition() {
+        return hasSelectedProduct ? getPositionForId(selectedProductId) : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * First position whose row id (as given by getItemId) equals the given one, or
+     * AdapterView.INVALID_POSITION when no product in the list has it.
+     */
+    public int getPositionForId(long productId) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getProduct(i) != null && getItemId(i) == productId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ProductSpinnerViewHolder viewHolder;
@@ -101,6 +149,7 @@
             viewHolder = new ProductSpinnerViewHolder();
             convertView = inflater.inflate(R.layout.spinner_dropdown_item, null);
             viewHolder.nameText = (TextView) convertView.findViewById(R.id.spinner_name);
+            viewHolder.defaultTypeface = viewHolder.nameText.getTypeface();
 
             convertView.setTag(viewHolder);
         } else {
@@ -108,13 +157,23 @@
         }
         // Same label rule as getView: an empty string when there is no product at this position.
         viewHolder.nameText.setText(getProduct(position) != null ? getProduct(position).getName() : "");
+        // A recycled row may have been bold for another position, so the style is set on every bind,
+        // starting from the typeface the layout gave the row.
+        viewHolder.nameText.setTypeface(viewHolder.defaultTypeface,
+                isSelectedPosition(position) ? Typeface.BOLD : Typeface.NORMAL);
 
 
         return convertView;
     }
 
 
+    private boolean isSelectedPosition(int position) {
+        return hasSelectedProduct && getProduct(position) != null && getItemId(position) == selectedProductId;
+    }
+
     private static class ProductSpinnerViewHolder {
         TextView nameText;
+        // Typeface from the inflated layout, kept so a row can go back to it after being bold.
+        Typeface defaultTypeface;
     }
 }
